Binding a route row in RouteSummaryAdapter spreads the selection highlight over several separate steps. The background and the indicator are each looked up, themed and shown or hidden in different places, in between the rest of the row setup. Please make the highlight handling readable as one unit, so that a later change cannot easily update one view and miss the other. Rows must look exactly as they do today.

The selection highlight consists of two views, llNavigationSelectedRowBackground and llNavigationSelectionIndicatorImageView. At present the bind code looks up both, then themes both with llUITheme.globalPrimary, then computes selectedVisibility, and finally assigns it to both. Everything about one view is therefore spread over three stages, interleaved with the same stages for the other view. Whoever changes how the indicator behaves has to follow its long local name through all of them, and it is easy to adjust one view and forget its partner.

I want the bind code to say only that the highlight is bound and whether this row is selected. The details move into a private function, bindSelectionHighlight, which takes the row view and a Boolean. Inside it, each view gets one block that finds it, themes it and sets its visibility. The comparison of holder.adapterPosition with selectedIndex stays at the call, because the function only needs the answer and not the holder or the position. The comment about recycled rows moves along with the visibility logic it explains.

I considered a more general helper that takes a view id and a theming lambda and is called once per view. The two views use different theming functions, applyLLUIThemeToViewBackgroundColor and applyLLUIThemeToViewBackgroundColorFilter, so every call would have to pass its own lambda. For two views, that indirection costs more than the few similar lines it saves. I also leave the theming unconditional: skipping it for hidden views would be a separate decision about behaviour, and this work should not alter what a bind does.

Take selectedIndex equal to 2. When the row whose adapterPosition is 2 is bound, the present lines give View.VISIBLE to both views, and the new call passes true, which gives View.VISIBLE to both as well. For the row at adapterPosition 0, the present lines give View.GONE, and the new call passes false, which also gives View.GONE. The explicit GONE matters, since a recycled row that last showed the highlight has to lose it. One detail of order does change: the background is now fully handled before the indicator is looked up, whereas today both lookups come first. That would only matter if the row layout lacked one of the views. Binding would fail in either case, and the layout probably contains both.

Nothing else has to follow. The new function is private, and the fragments that construct RouteSummaryAdapter pass the same arguments as before. A test should bind one holder as the selected row and check that both views are VISIBLE, then bind the same holder to an unselected position and check that both are GONE. That pins down the recycling case and also catches any future change that shows or hides only one of the two views.

@@ -40,30 +40,7 @@
             holder.onBind(dataItems[holder.adapterPosition])
         }
 
-        val llNavigationSelectionIndicatorImageView:View =
-                holder.itemView.findViewById(R.id.llNavigationSelectionIndicatorImageView)
-
-        val llNavigationSelectedRowBackground:View =
-                holder.itemView.findViewById(R.id.llNavigationSelectedRowBackground)
-
-        applyLLUIThemeToViewBackgroundColor(
-                llUITheme.globalPrimary,
-                llNavigationSelectedRowBackground)
-
-        applyLLUIThemeToViewBackgroundColorFilter(
-                llUITheme.globalPrimary,
-                llNavigationSelectionIndicatorImageView)
-
-        // Recycled rows must be set to GONE explicitly, or a reused view would keep a stale
-        // highlight.
-        val selectedVisibility = if (holder.adapterPosition == selectedIndex) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        llNavigationSelectedRowBackground.visibility = selectedVisibility
-        llNavigationSelectionIndicatorImageView.visibility = selectedVisibility
+        bindSelectionHighlight(holder.itemView, holder.adapterPosition == selectedIndex)
 
         applyLLUIThemeSelectorToRecyclerViewRowViewBackground(
                 llUITheme,
@@ -82,6 +59,22 @@
         })
     }
 
+    private fun bindSelectionHighlight(itemView: View, isSelected: Boolean) {
+        // Recycled rows must be set to GONE explicitly, or a reused view would keep a stale
+        // highlight.
+        val selectedVisibility = if (isSelected) View.VISIBLE else View.GONE
+
+        itemView.findViewById<View>(R.id.llNavigationSelectedRowBackground).apply {
+            applyLLUIThemeToViewBackgroundColor(llUITheme.globalPrimary, this)
+            visibility = selectedVisibility
+        }
+
+        itemView.findViewById<View>(R.id.llNavigationSelectionIndicatorImageView).apply {
+            applyLLUIThemeToViewBackgroundColorFilter(llUITheme.globalPrimary, this)
+            visibility = selectedVisibility
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Nothing to release here.
     }
